The option chips of a multiple-choice question are packed into rows using one measurement and then drawn with a different one. Packing uses the option's width as a single unwrapped line. The chip itself is sized from its widest wrapped line, which is measured with a space after every word. Because of this, a row that was judged to fit can overflow and crowd its last chip, and a long option is treated as far wider than it really is. An oversized first chip also produces an empty leading row. Rows should be decided from the chips' real widths.

AddView_Alternative does two passes over the options of a question, which sit at map keys 2 and up. The first pass decides where rows break. For each option it takes MeasureText of the text and adds 42 dp. It compares the running row length plus that value against a budget of the screen width minus 54 dp, and records in lst the key that starts each row. The second pass builds the chips. It sizes each one as MeasureWidestLine of the text, wrapped at the screen width minus 84 dp, plus 30 dp, and gives it a 12 dp right margin.

The two passes do not measure the same thing. MeasureText returns the width of the whole option as one line with no trailing space. MeasureWidestLine splits the text on spaces and appends a space to every word, including the last one. It then asks TextUtils.getLength for the wrapped lines and returns the largest line width, computed as an int. The 42 dp in the first pass is meant to equal the 30 dp of text margins plus the 12 dp right margin, so that part matches. The text part does not.

This mismatch goes wrong in both directions. For a short option the real chip is at least one space wider than the estimate. Take a budget of 1000 px at a density of 3, so 42 dp is 126 px, and two options that measure 370 px each as plain lines. Today each is estimated at 496 px. The pair totals 992 px, which is below 1000, so both go into one row. When the chips are built, each text is measured with a trailing space. If a space is 10 px wide, each chip plus its margin needs 506 px and the row needs 1012 px. That is more than the budget the packing was protecting, so the last chip in the row is squeezed or clipped at the edge.

For a long option the error runs the other way. An option whose single line measures 1500 px is estimated at 1626 px. Once wrapped at the screen width minus 84 dp, its widest line might be 800 px, which makes a real chip of 890 px plus a 36 px margin. The packing treats it as wider than the whole budget, even though its real width is 926 px.

The oversize estimate also exposes an edge case in the greedy loop. lst starts as [2] before any chip is placed, and the test is length + Itext < width with length still 0. If the first option's estimate is at or above the budget, the else branch runs for key 2. It increments lines and adds 2 to lst a second time. With the 1500 px option first, followed by two short ones, lst becomes [2, 2, 3, 5]. Row 0 spans keys 2 up to 2, which is nothing, so an empty horizontal LinearLayout is created ahead of the real rows. It probably measures to zero height, so it is mostly harmless. It is still a row that should not exist, and it shows the loop was never meant to break before a row holds anything. This case cannot be removed by better measuring alone, because a single word longer than the wrap width still yields a chip wider than the budget.

The fix is to measure each chip once, in exactly the way it will be sized, and use that one number for both passes. I will move the sizing into a small method, ChipWidth. It returns MeasureWidestLine of the text at the screen width minus 84 dp, plus 30 dp, cast to int exactly as the layout pass does today. The packing loop will call it for every option and store the results in a list, chipWidths, where the width for map key i sits at index i - 2. The loop then charges each chip its width plus the 12 dp right margin against the budget. The build loop reads the width from that list instead of measuring again.

One alternative is to keep MeasureText in the packing and adjust the 42 dp fudge so it covers the trailing space. That would only move the error around, because the gap depends on the font, the text and the wrapping. It would still leave long options badly overestimated. A second alternative is to measure twice with the same function, once per pass. That is correct but wasteful, since MeasureWidestLine builds a word array and calls TextUtils.getLength each time. Measuring once and reusing the value also guarantees the two passes cannot drift apart later.

For the empty-row case, the test becomes length == 0 || length + Itext < width. A row that holds nothing always takes the next chip, so an oversized chip sits alone in its row. length is 0 only before the first chip is placed. After that it is at least one chip plus a 12 dp margin, so the extra condition never fires again. A chip that follows an oversized one still starts its own row, because length is then already beyond the budget. I keep the strict less-than comparison so that rows which fit today by a clear margin keep breaking where they did.

With the new lines, the first example breaks the row where the chips really overflow. The two 370 px options are charged 370 plus the space plus 90 px, plus 36 px each, so they are compared with the widths that will actually be drawn. If those add up to more than 1000, the second option starts a new row and lst becomes [2, 3, 4]. For the long option the loop sees 926 px instead of 1626 px. Placed first, it no longer creates the empty row. With the two short options after it, lst is [2, 3, 5] if they fit together on the second row, and each row holds real chips.

Nothing else in the layout changes. The wrap width, the 30 dp of margins, the 12 dp bottom and right margins, the chip background and text color, and the right and wrong tags are all left as they are. TvClick still finds the block through the "view" plus index tag. The row budget comment in the constructor is still accurate, because the budget is still the screen width minus 54 dp.

Some comments become false and need mending. The comment about the 42 dp approximation describes a calculation that is going away, so it gets replaced by one about charging the chip width plus its right margin. The comment above the chip sizing moves onto the new method's doc. MeasureText's doc says its result feeds the row packing, which will no longer be true. I keep the method, since nothing here justifies deleting it, and reword its doc to say packing and sizing both go through ChipWidth. The worked example in the packing comment still holds if its figures are read as a chip plus its margin, so I say that explicitly.

Callers are unaffected. The activity calls setContent, Reset, setToTop and setPeruseCallBack, and none of their signatures or behaviour change apart from where the option rows break. ChipWidth is package-private like the other helpers. The callback still receives the same star positions, and RightCount is counted as before.

A test should pin the row split for a set of known chip widths. Chips charged 400, 400 and 300 px against a 1000 px budget should give lst [2, 4, 5]. A first chip wider than the budget should give a list that starts [2, 3] instead of [2, 2]. It should also check that every built chip's LayoutParams width equals the value the packing used for that key, which is the property the fix exists to guarantee.

@@ -188,7 +188,8 @@
 
     /**
      * Lays out the options of one question as rows of tappable chips. The block is tagged "view"
-     * plus the item index, so TvClick can find it again.
+     * plus the item index, so TvClick can find it again. Each chip is measured once, and that same
+     * width decides both the row it goes into and the size it is built with.
      */
     void AddView_Alternative(Map<Integer, String> map, int count) {
         Read_Peruse_Alternatives read_peruse_alternatives = new Read_Peruse_Alternatives(mContext);
@@ -200,17 +201,22 @@
 
         // The row budget is the screen width minus the 54 dp of ScrollView side margins.
         int width = UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 54);
+        // Every chip is measured once, exactly as it is sized below, so the rows decided here and
+        // the chips that are built agree. chipWidths holds the width for map key i at index i - 2.
+        List<Integer> chipWidths = new ArrayList<>();
         List<Integer> lst = new ArrayList<>();
         lst.add(2);
         for (int i = 2; i < map.size(); i++) {
-            // The 42 dp added to the text width approximates one chip's extra width: 15 dp text
-            // margins on each side plus its 12 dp right margin.
-            float Itext = MeasureText(map.get(i)) + DisplayUtil.dip2px(mContext, 42);
-            // Chips are packed greedily, and lst records the map key that starts each row. For
-            // example, with a budget of 1000 px and chips of 400, 400 and 300 px, the first two
-            // fit (800). The third would make 1100, so it starts row 2 at key 4, giving lst [2,
-            // 4].
-            if (length + Itext < width) {
+            int chipWidth = ChipWidth(map.get(i));
+            chipWidths.add(chipWidth);
+            // A chip takes its own width plus its 12 dp right margin in the row.
+            float Itext = chipWidth + DisplayUtil.dip2px(mContext, 12);
+            // Chips are packed greedily, and lst records the map key that starts each row. An
+            // empty row always takes the next chip, so a chip wider than the budget sits alone in
+            // its row instead of leaving an empty row before it. For example, with a budget of
+            // 1000 px and chips of 400, 400 and 300 px including their margins, the first two fit
+            // (800). The third would make 1100, so it starts row 2 at key 4, giving lst [2, 4].
+            if (length == 0 || length + Itext < width) {
                 length += Itext;
             } else {
                 length = Itext;
@@ -230,11 +236,8 @@
             for (int j = lst.get(i); j < lst.get(i + 1); j++) {
                 LinearLayout layout2 = new LinearLayout(mContext);
                 layout.addView(layout2);
-                // Each chip's width is its widest wrapped line plus the 30 dp of text margins.
-                // Text wraps at the screen width minus 84 dp (54 for the margins plus 30 for the
-                // padding), so a long option stays inside one row.
-                float Itext = MeasureWidestLine(map.get(j), UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 84));
-                int layoutwidth = (int) (Itext + DisplayUtil.dip2px(mContext, 30));
+                // The chip is built with the width that was measured for packing above.
+                int layoutwidth = chipWidths.get(j - 2);
                 LinearLayout.LayoutParams lp_layout2 = new LinearLayout.LayoutParams(layoutwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp_layout2.bottomMargin = DisplayUtil.dip2px(mContext, 12);
                 lp_layout2.rightMargin = DisplayUtil.dip2px(mContext, 12);
@@ -264,6 +267,16 @@
     }
 
     /**
+     * Gives the width of one option chip: its widest wrapped line plus the 30 dp of text margins.
+     * Text wraps at the screen width minus 84 dp (54 for the margins plus 30 for the padding), so
+     * a long option stays inside one row.
+     */
+    int ChipWidth(String text) {
+        float widest = MeasureWidestLine(text, UIUtils.getScreenW() - DisplayUtil.dip2px(mContext, 84));
+        return (int) (widest + DisplayUtil.dip2px(mContext, 30));
+    }
+
+    /**
      * Handles a tap on an option chip. It only acts while the question's block is still enabled,
      * so each question can be answered once.
      */
@@ -308,8 +321,9 @@
     }
 
     /**
-     * Estimates the width of option text at 13 times the scaled density, using the paint of a
-     * throwaway TextView. The result feeds the row packing in AddView_Alternative.
+     * Estimates the width of option text as one unwrapped line at 13 times the scaled density,
+     * using the paint of a throwaway TextView. Row packing and chip sizing in AddView_Alternative
+     * both go through ChipWidth instead, so that they agree.
      */
     float MeasureText(String text) {
         TextView tv = new TextView(mContext);
